A CloseableTitledPanel used as a passing notice or hint stays on screen until somebody clicks it, so short messages pile up or cover the work underneath. Callers should be able to give a panel a time in milliseconds after which it closes by itself, with its close listeners running just as they do for a click. The time should count only while the panel is showing, start afresh when its title or content is set, and not close the panel under the mouse pointer. Panels that ask for nothing must behave as they do today.

Today the panel has one way to go away: a click. The header comment says that clicking anywhere on the panel triggers the close button, and that the listeners registered on that button therefore run in both cases. The panel itself keeps no notion of time. That suits a tab or a panel the user works in, but it is a poor fit for a one-line message that has done its job after a few seconds.

The program does use the class for such messages. Some callers build it with a close button and a short label, others as a hint or tooltip with the button switched off. Anyone who wants such a panel to vanish has to run a timer outside it and then repeat whatever the close listeners do. The panel already owns the close event, so the countdown belongs here.

The central choice is what happens when the time is up. I don't want a second kind of close event, because every existing listener would then have to be registered twice. Calling doClick on closeButton is how a click on the panel already reaches the listeners, and doing the same from the countdown gives all three routes one ending. The comment on closeButton says that the button is created even when it is not added to the panel, so this also works for panels that show no button.

The delay is a plain int property in milliseconds, with a getter and a setter in the manner of thickness. The field's default of zero means no countdown, and so does any negative value. I prefer that to another constructor parameter, since the existing constructors stay as they are and a caller can change its mind after the panel is built. A panel that never sets a delay never creates a timer either.

For the clock I use the Swing Timer, because its action runs on the event thread, where the listeners already expect to be called. It is single-shot. The delay is applied through setInitialDelay each time the countdown starts, as that is the value a single-shot timer obeys. A later call with another delay therefore takes effect at once instead of leaving the first value in the timer.

When the countdown begins matters as much as how long it is. A caller typically builds the panel, sets its title and content, and shows it later, so starting from the setter would eat into the reading time. A hierarchy listener that looks for SHOWING_CHANGED handles this: when the panel becomes visible on screen the countdown starts, and when it is hidden or removed the countdown stops. Overriding addNotify and removeNotify is the obvious alternative, but a component can be attached to a packed window, or sit on an unselected tab, without anybody seeing it.

Take a panel with a delay of 5000 that appears at time 0 and is left alone. Under the present code there is nothing to set, and at 5000 or at any later moment it is still there, waiting for a click. With the new code the timer fires at about 5000, closeButton is clicked in code, and the close listeners run. If the same panel is hidden at 2000 and shown again at 9000, it gets its full 5000 again and closes at about 14000.

Replacing the message should give the reader a fresh interval, so both setTitle and setContent restart the countdown as their last step. With the same 5000 delay, a setTitle call at 3000 today only updates the label; with the change it also moves the closing time from 5000 to 8000. Removing the title with null counts as a change too. On a panel that is not showing, or has no delay, the restart does nothing beyond a null check and a comparison. Layout after a swap of content is left as it is.

A panel that disappears just as the user reaches for it is irritating, so the pointer is consulted when the time runs out. getMousePosition with true counts child components as part of the panel, which matters because the content and the button cover much of its surface. If the pointer is there, the full delay runs again: a pointer over the panel at 5000 postpones the decision to 10000. I considered pausing on mouse enter and exit, but those events also arrive when the pointer merely crosses onto a child with its own mouse listeners, and telling the cases apart costs more than it gives. The price is that a pointer which leaves just before the deadline earns no extra time.

A manual close has to end the countdown, or a panel whose listener leaves it on screen would be closed a second time. Registering an ordinary listener on closeButton for this looks simpler, but a button notifies the most recently added listener first, so mine would run after everybody else's. A close listener that puts the next message into the same panel would then have its new countdown cancelled straight away. Overriding fireActionPerformed in the button stops the timer before any listener runs, and it keeps the button's listener list free of an extra entry.

Stopping is safe in the awkward moments. Timer.stop also cancels an event that is already queued, so a click that lands just as the time expires does not lead to two closes. If a listener removes the panel from its parent, the hierarchy listener stops the timer again, which is harmless. No timer is left running for a panel that is off screen, so a discarded panel is not kept alive by a pending countdown.

For existing callers nothing should differ. None of them sets a delay, so the countdown never starts, and the constructors, the listener methods and the order in which listeners are called remain the same. The header comment speaks of two ways to close, which stops being the full story, so its wording has to cover the countdown as well. The new property should be used from the event thread, like the rest of the component.

Tests should pin down that the delay is zero by default and that a shown panel without one stays open. With a short delay, a shown panel should notify its close listener exactly once, including when it was built without a visible close button. Further cases are a click before the deadline, a title set midway, hiding before the deadline, and a close listener that sets new content and expects another countdown. These need a real display, since a panel that is not showing deliberately never starts its timer; the pointer case probably needs java.awt.Robot to place the mouse.

@@ -3,16 +3,20 @@
  * TitleBarLayout places its children by constraint name: an optional bold title label, one content
  * component and a borderless close button with normal and hover icons. Listeners given to
  * addCloseListener are registered on the close button. Clicking anywhere on the panel triggers the
- * button, so the same listeners run in both cases.
+ * button, and so does the optional auto-close countdown, so the same listeners run however the
+ * panel is closed.
  */
 package com.garvodor;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * A panel with optional title bar and a close button in the upper-right corner.
@@ -33,6 +37,18 @@
 	private JLabel titleLabel;
 
 	private JComponent content;
+
+	/**
+	 * Milliseconds the panel stays on screen before it closes itself. Zero or less means that it
+	 * stays until it is clicked.
+	 */
+	private int autoCloseDelay;
+
+	/**
+	 * Single-shot timer behind the countdown. Created when a countdown first starts, so panels
+	 * without a delay carry no timer.
+	 */
+	private Timer autoCloseTimer;
 
 	/**
 	 * Package-visible so CloseButtonListener can call doClick on it. The button is created even
@@ -57,7 +73,25 @@
 		// button is assigned below is fine.
 		addMouseListener( new CloseButtonListener( this ) );
 
-		closeButton = new JButton();
+		// The countdown covers only the time during which the panel can be seen.
+		addHierarchyListener( event -> {
+			if( (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 ) {
+				if( isShowing() )
+					restartAutoClose();
+				else
+					stopAutoClose();
+			}
+		} );
+
+		closeButton = new JButton() {
+			@Override
+			protected void fireActionPerformed( ActionEvent event ) {
+				// Stop before the listeners run, so that a listener which shows a new message in
+				// this panel can start the next countdown.
+				stopAutoClose();
+				super.fireActionPerformed( event );
+			}
+		};
 		closeButton.setBorder( null );
 		closeButton.setMargin(new Insets(0, 0, 0, 0));
 		closeButton.setBorderPainted( false );
@@ -86,6 +120,49 @@
 		// Each change replaces the border, which in turn changes the insets TitleBarLayout lays
 		// out within.
 		setBorder( new ShadowBorder( thickness ) );
+	}
+
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * Lets the panel close itself after it has been showing for the given number of milliseconds.
+	 * The close listeners run as they do for a click. Zero, which is the default, or a negative
+	 * value keeps the panel open until it is clicked.
+	 *
+	 * The countdown starts over when the panel is shown again, when its title or content is set,
+	 * and when the time runs out while the mouse pointer is over the panel.
+	 */
+	public void setAutoCloseDelay( int autoCloseDelay ) {
+		this.autoCloseDelay = autoCloseDelay;
+		restartAutoClose();
+	}
+
+	private void restartAutoClose() {
+		stopAutoClose();
+		if( autoCloseDelay <= 0 || !isShowing() )
+			return;
+
+		if( autoCloseTimer == null ) {
+			autoCloseTimer = new Timer( autoCloseDelay, event -> autoClose() );
+			autoCloseTimer.setRepeats( false );
+		}
+		autoCloseTimer.setInitialDelay( autoCloseDelay );
+		autoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if( autoCloseTimer != null )
+			autoCloseTimer.stop();
+	}
+
+	private void autoClose() {
+		// Children count as part of the panel here, because they cover most of it.
+		if( getMousePosition( true ) != null )
+			restartAutoClose();
+		else
+			closeButton.doClick();
 	}
 
 	public String getTitle() {
@@ -109,6 +186,8 @@
 			remove( titleLabel );
 			titleLabel = null;
 		}
+		// A changed message gets the full time again.
+		restartAutoClose();
 	}
 
 	public JComponent getContent() {
@@ -124,6 +203,8 @@
 		this.content = content;
 		content.setOpaque( false );
 		add( content, TitleBarLayout.CONTENT_CONSTRAINT );
+		// As for the title, new content gets the full time again.
+		restartAutoClose();
 	}
 
 	public void addCloseListener( ActionListener l ) {
